Content items carry separate phone and tablet posters, but nothing in the model helps choose between them. Every screen has to pick one field itself. If that one is missing, the screen ends up with no image, even when the other poster, the promoted video's poster or the thumbnail is there. Content built from storm ideas never has posters at all. The model should give one dependable way to get the best poster for a phone or a tablet, with its URL, and tell whether a real poster exists. Screens could then stop repeating this choice and would stop showing blank artwork.

Today the model exposes `poster_phone_image` and `poster_tablet_image` as two public `FFVisualAsset` fields and offers nothing on top of them. One part of the program already picks between them with a conditional that yields `poster_tablet_image` or `poster_phone_image`. That pattern probably recurs wherever a poster is drawn. The model does not know which form factor is asking, so the choice has to be made by the caller, and that part is fine. The weakness is that whichever field the caller picks may be null, and then the caller has nothing, even though the object holds other artwork that would serve.

The rest of the class already smooths over missing data. `getName` and `getDescription` turn null into an empty string. `getSocialFeed` never returns null. `getThumbnailURL` yields an empty string when there is no thumbnail. The posters are the odd one out, so the natural place for the fallback is here, next to those getters, rather than in each screen.

The fallback order I want is this. First the poster for the requested form factor, then the poster for the other form factor. A phone poster stretched onto a tablet looks better than nothing, and both are the same kind of portrait artwork. Then the promoted video's posters in the same order, since `promoted_video` is an `FFVideo`, which extends `FFContent` and so carries the same two fields. Last comes the thumbnail. It is a different shape, but it is always better than a blank tile. Only when every one of those is null does the method return null.

I split this into a private helper that returns this object's own poster for a form factor, falling back to the other one, and a public `getPosterImage(boolean isTablet)` that chains the helper on this object, then on the promoted video, then the thumbnail. The helper is reused for the promoted video instead of calling `getPosterImage` on it recursively. I want exactly one level of promoted video. A video that itself has a `promoted_video` must not send the lookup down a chain, and the promoted video's own thumbnail should not win over this content's thumbnail. I also skip the promoted video when it is the same object as `this`. That guard costs nothing and keeps a self-reference from doing redundant work.

There is a Java detail. `promoted_video` is declared as `FFVideo`, and a private method of `FFContent` is not a member of `FFVideo`, so calling the helper directly on that field would not compile. Assigning the field to a local of type `FFContent` first makes the private call legal from inside the class. I prefer that to widening the helper's visibility just for this.

A caller also needs to know whether the returned image is a real poster or only the thumbnail fallback, for instance to choose a different layout. So I add `hasPosterImage()`. It answers true when either poster exists on this content or on its promoted video, and the thumbnail does not count. It takes no form-factor argument, because the own-poster helper already falls back across form factors: asking it for the phone poster gives non-null exactly when at least one of the two is set.

For URLs, `getThumbnailURL` already has the shape I need: an empty string when the asset is null, otherwise whatever `getSmall` returns. I move that logic into a small private static helper and have both `getThumbnailURL` and the new `getPosterImageURL(boolean isTablet)` use it. This must not change `getThumbnailURL` in any way. Today, if `thumbnail` is non-null and `getSmall` returns null, the method returns null, not an empty string. The helper therefore returns `asset.getSmall()` as it is, without coercing it. The existing comment in `getThumbnailURL` stays true, and I note the same behaviour on the helper.

Two worked examples. First, a show whose JSON gives `poster_phone_image` as asset P, no tablet poster, and thumbnail T, viewed on a tablet. Today a screen that picks `poster_tablet_image` on tablets gets null and shows nothing. With the new method, `getPosterImage(true)` finds the tablet poster null, falls back to P and returns P. `hasPosterImage()` is true, and `getPosterImageURL(true)` is P's small URL. Second, content produced by `stormIdeaContentToFFContent`: that conversion sets `thumbnail` from `imagesToFFVisualAsset()` and never touches the poster fields or `promoted_video`. So today both posters are null on it. The new `getPosterImage` returns the thumbnail, `hasPosterImage()` is false, and a caller can tell it is looking at fallback artwork.

I leave the public fields as they are. The deserializer and other code read and write them directly, and the existing conditional pick still has to compile and behave the same. Nothing about `toFFFeedItem` changes. It still uses `thumbnail` as the feature image, because feed tiles are a different use from posters and changing that would alter what every feed shows. The storm conversion also keeps its output exactly. I only add a comment there saying that converted content has no posters, so the poster getters fall back to its thumbnail. I would rather not invent poster values from storm images whose ratios I don't know.

Comments need mending. The header comment describes what the getters smooth over, so it should mention the poster fallback order. The poster fields get a short note pointing readers to the getter, and `promoted_video` gets a note that it takes part in the poster fallback. The conversion's javadoc says a null argument yields an FFContent with every field null. That stays true, and I leave it as it is.

Edge cases. Both posters set returns the requested one, so behaviour for well-filled content matches what a careful caller does today. A promoted video that exists but has no posters falls through to the thumbnail. A promoted video with posters wins over the thumbnail, even if this content has a thumbnail. That is deliberate: a portrait poster is the better fit. A null thumbnail with nothing else gives null from `getPosterImage` and an empty string from `getPosterImageURL`.

Tests should pin down several things. The requested form factor wins when both posters are present. Each direction of cross-form-factor fallback works. The promoted video's poster is used before the thumbnail, and only one level deep. The thumbnail is used last, and null comes back when everything is missing. `hasPosterImage` ignores the thumbnail and counts a promoted video's poster. `getThumbnailURL` still returns "" for a null thumbnail and passes through whatever `getSmall` gives otherwise. A storm-converted item should report no poster and hand back its thumbnail.

@@ -2,8 +2,9 @@
  * Base content model, filled by Gson or by stormIdeaContentToFFContent, with typed subclasses
  * chosen by FFContentDeserializer. Its getters smooth over missing data: null strings become
  * empty, null lists become empty, and the access level collapses to "1" for locked or "0" for
- * unlocked. The type checks compare the type string ignoring case, and toFFFeedItem wraps the
- * content as a feed item for display.
+ * unlocked. The type checks compare the type string ignoring case, the poster getters fall back
+ * from the requested form factor to the other one, then to the promoted video's posters and last
+ * to the thumbnail, and toFFFeedItem wraps the content as a feed item for display.
  */
 package com.go.freeform.models.api;
 
@@ -40,9 +41,15 @@
      */
     private ArrayList<FFGraphicAsset> other_graphic_assets;
     public String genre;
+    /**
+     * Either poster may be missing; getPosterImage picks one for a form factor with fallbacks.
+     */
     public FFVisualAsset poster_phone_image;
     public FFVisualAsset poster_tablet_image;
     public String tunein;
+    /**
+     * Its posters are the next choice in getPosterImage when this content has none of its own.
+     */
     public FFVideo promoted_video;
 
     public List<FFCue> cues;
@@ -195,13 +202,7 @@
 
         // Stays empty when there is no thumbnail; otherwise the result is whatever getSmall
         // returns.
-        String imageURL = "";
-
-        if (thumbnail != null) {
-            imageURL = thumbnail.getSmall();
-        }
-
-        return imageURL;
+        return smallURLOf(thumbnail);
     }
 
     /**
@@ -223,6 +224,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the poster for the given form factor. The order is the poster for that form factor,
+     * the poster for the other one, the promoted video's posters in the same order, and last the
+     * thumbnail. Returns null only when all of them are null.
+     */
+    public FFVisualAsset getPosterImage(boolean isTablet) {
+
+        FFVisualAsset poster = getOwnPoster(isTablet);
+
+        if (poster == null && promoted_video != null && promoted_video != this) {
+            FFContent promoted = promoted_video;
+            poster = promoted.getOwnPoster(isTablet);
+        }
+
+        if (poster == null) {
+            poster = thumbnail;
+        }
+
+        return poster;
+    }
+
+    /**
+     * True when a real poster exists for either form factor, on this content or on its promoted
+     * video. The thumbnail fallback of getPosterImage does not count.
+     */
+    public boolean hasPosterImage() {
+
+        if (getOwnPoster(false) != null) {
+            return true;
+        }
+
+        else if (promoted_video != null && promoted_video != this) {
+            FFContent promoted = promoted_video;
+            return promoted.getOwnPoster(false) != null;
+        }
+
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * The small URL of getPosterImage, or an empty string when there is no image at all.
+     */
+    public String getPosterImageURL(boolean isTablet) {
+
+        return smallURLOf(getPosterImage(isTablet));
+    }
+
+    /**
+     * This content's own poster for the form factor, else its poster for the other one.
+     */
+    private FFVisualAsset getOwnPoster(boolean isTablet) {
+
+        FFVisualAsset preferred = isTablet ? poster_tablet_image : poster_phone_image;
+        FFVisualAsset other = isTablet ? poster_phone_image : poster_tablet_image;
+
+        if (preferred != null) {
+            return preferred;
+        }
+
+        else {
+            return other;
+        }
     }
 
     /**
@@ -251,8 +318,21 @@
             portalContent.prefix = ((FFStormIdeaLive)stormContent).getShowPrefix();
         }
 
+        // No posters are set here, so the poster getters fall back to this thumbnail.
         portalContent.thumbnail = stormContent.imagesToFFVisualAsset();
 
         return portalContent;
     }
+
+    private static String smallURLOf(FFVisualAsset asset) {
+
+        // Stays empty without an asset; otherwise whatever getSmall returns, which may be null.
+        if (asset != null) {
+            return asset.getSmall();
+        }
+
+        else {
+            return "";
+        }
+    }
 }
